In an outgoing message row, the status indicator sits to the left of the message body, but nothing keeps space for it. When a message is long enough to fill the row, the indicator is pushed past the left edge and is partly or wholly lost, so the user cannot tell whether that message is still sending or has failed. The indicator should always stay fully inside the row's padding, however long the message is. Long bubbles may become slightly narrower and wrap earlier to allow this; short messages should look exactly as they do today.

The row places its two parts in sequence. Body is pinned to the right, and the status frame is positioned by LEFT_OF against R.id.body, with a right margin of dp(8) as the gap. So the frame goes wherever body's left edge puts it. Body itself is a plain LinearLayout whose only override is hasOverlappingRendering, so it knows nothing about the neighbour that depends on it. It takes as much width as the row offers, and the frame gets what is left, even if that is less than nothing.

Concrete numbers make the problem clear. Take a row 360 pixels wide at a density where one dp is one pixel. The padding is 16 on the left and 6 on the right, so 338 pixels are on offer. A long paragraph uses all of them, and body's left edge lands at 16. The frame's right edge is then 16 minus 8, which is 8, and since the frame is 16 wide it starts at minus 8. Half of it is outside the row. Callers also shrink the status view to dp(8) by dp(8) for the small counter dot, and with plain FrameLayout params that dot sits at the frame's left, from minus 8 to 0. It is not visible at all, and it disappears precisely on the longest messages.

The need is therefore a limit on body's width: whatever the row offers, minus the frame's width and its gap. With the same row, body gets at most 314 pixels and its left edge lands at 40. The frame's right edge is at 32 and its left edge at 16, exactly on the row's left padding. A short message whose body is 100 pixels wide is under the limit, so its left edge stays at 254 and the frame stays between 230 and 246, the same as now.

The obvious shortcut is a left margin on body. I reject it because RelativeLayout takes the anchor's own margin into account when it resolves LEFT_OF, so the frame would move left by the same amount as body moves right, and the overflow would remain. Increasing the row's left padding would do the arithmetic, but the frame would then live inside the padding and the padding would stop meaning what it says. LinearLayout has no maximum width to set either. A small subclass of LinearLayout that lowers its own width limit while measuring states the intent directly, and the body field can keep its LinearLayout type, so callers that fill it or change its background are unaffected.

The delicate point is that RelativeLayout measures a child more than once. The first horizontal pass gives body an upper bound, since body is probably asked for at its content width, and once its edges are settled a later pass hands back that settled width as an exact size. If I subtracted the reserve every time, the 314 from the first pass would turn into 290 in the second, while the row still places body by the 314 it settled on. So only an AT_MOST width is lowered; exact and unspecified widths go through as they arrive. That distinction deserves a comment in the code, because a later reader could easily simplify it away.

A second edge is a row narrower than the reserve. Subtracting 24 from a smaller bound would give a negative size, which has no meaning in a measure spec, so the result is held at zero. This is unlikely on a real screen, but the guard costs one call to Math.max.

I keep the reserve constant instead of tying it to whether a status is currently drawn. Callers clear the status background on some messages, and if the space came and went with it, a long message could rewrap and change height when its state changes. A steady width is calmer, and it costs a little room on long messages without an indicator.

The frame's size and the reserve must not drift apart, so the dp values 16, 24 and 8 become named constants, with the width and the gap used both for the frame's layout and for the limit. I convert the width and the gap to pixels separately and then add them, because that is how the frame's own params are built; converting 24 in one go could round to a different pixel on fractional densities. The header comment should also describe the new guarantee, since it explains how the two parts relate.

One thing remains to be checked outside this class: a child with a fixed width larger than the new limit, perhaps a media preview, would be cut by body instead of wrapping, so preview sizes should be compared with the narrower bound. A test should measure and lay out a row at an exact 360 pixels with a long text, and assert that the frame's left edge is not less than the row's left padding and that body's final width equals its first measured width. A short text should give the same positions as before.

@@ -1,9 +1,10 @@
 /*
  * Lays out an outgoing message row in a RelativeLayout. A vertical body is pinned to the
  * top-right, and a small status frame sits just left of body at the bottom. The status placement
- * is keyed off the body id, so body must keep R.id.body for that rule to resolve. Every view here
- * reports no overlapping rendering, which lets the framework skip an offscreen layer when alpha is
- * applied.
+ * is keyed off the body id, so body must keep R.id.body for that rule to resolve. Body always
+ * leaves enough width for the status frame and its gap, so a long message cannot push the status
+ * out of the row. Every view here reports no overlapping rendering, which lets the framework skip
+ * an offscreen layer when alpha is applied.
  */
 package org.sytedor.ui.Cells;
 
@@ -21,6 +22,12 @@
 
 public class MessageOutCell extends RelativeLayout {
 
+    // Size of the status frame and its distance from body, in dp. Body reserves the width and the
+    // gap when it is measured.
+    private static final int STATUS_WIDTH = 16;
+    private static final int STATUS_HEIGHT = 24;
+    private static final int STATUS_GAP = 8;
+
     public LinearLayout body;
     public View status;
 
@@ -28,12 +35,7 @@
         super(context);
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         setPadding(UI.dp(16), UI.dp(2), UI.dp(6), UI.dp(2));
-        body = new LinearLayout(context){
-            @Override
-            public boolean hasOverlappingRendering() {
-                return false;
-            }
-        };
+        body = new BodyLayout(context);
         // The id is what the LEFT_OF and START_OF rules on the status frame refer to.
         body.setId(R.id.body);
         body.setOrientation(LinearLayout.VERTICAL);
@@ -56,10 +58,10 @@
                 return false;
             }
         };
-        // The status frame is fixed at dp(16) by dp(24), bottom-aligned, with a dp(8) gap before
-        // body's left edge.
-        layoutParams = new LayoutParams(UI.dp(16), UI.dp(24));
-        layoutParams.setMargins(0, 0, UI.dp(8), 0);
+        // The status frame has a fixed size and is bottom-aligned, with a gap before body's left
+        // edge. BodyLayout keeps this much room free.
+        layoutParams = new LayoutParams(UI.dp(STATUS_WIDTH), UI.dp(STATUS_HEIGHT));
+        layoutParams.setMargins(0, 0, UI.dp(STATUS_GAP), 0);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.body);
         if (Build.VERSION.SDK_INT >= 17)
@@ -82,4 +84,31 @@
         return false;
     }
 
+    // The message bubble. It never takes the full width on offer, so that the status frame beside
+    // it stays inside the row.
+    private static class BodyLayout extends LinearLayout {
+
+        private final int reservedWidth = UI.dp(STATUS_WIDTH) + UI.dp(STATUS_GAP);
+
+        BodyLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // RelativeLayout first offers an upper bound, then passes the settled width back as an
+            // exact size. Only the bound is lowered, or the reserve would be subtracted twice.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+                int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - reservedWidth);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        public boolean hasOverlappingRendering() {
+            return false;
+        }
+    }
+
 }
